When a collection property holds a runtime binding, the generated array simply omits it and every later value moves down one index. Three entries with a runtime binding in the middle produce a two-element array, and nothing in it shows where the gap was. Code that wants to supply the runtime value later therefore cannot place it by its original index. Callers should be able to ask for an array that matches the collection entry for entry, with runtime-bound positions present but unassigned. Callers that do not ask must keep getting today's compact array.

The method turns the parent's collection for a property into a list of element expressions, declares an array as long as that list, and writes one assignment per expression. The comment above the gathering step says that bindings which are not load time are skipped, so such an entry contributes nothing to the list. From there on, the array knows only about the values that were kept, and the original index of each one is gone.

The comment beside the declaration states the result plainly: three entries with one runtime binding give new int[2], and the assignments use 0 and 1 over the kept values rather than the original positions. That is a reasonable choice when a runtime value has no place in the page at construction time. It is a poor one for anybody who wants to store the evaluated value afterwards, because the slot it belongs to does not exist.

Take an int property with the entries 10, a runtime binding, and 30. Today the list holds two expressions, the declaration is new int[2], index 0 receives 10 and index 1 receives 30. With positions kept, the list holds three items, the declaration is new int[3], index 0 receives 10, index 2 receives 30, and index 1 gets no statement at all. A later assignment to index 1 then completes the array without disturbing its neighbours.

A trailing binding is the quieter case. The entries 10, 20 and a runtime binding give new int[2] today, with both values at their right indices, so the output looks correct although the last slot is missing. With positions kept it becomes new int[3] with index 2 unassigned. A collection made only of three runtime bindings goes from new int[0] to new int[3] without a single assignment.

I want this to be something the caller asks for, not a new default. SetCompositeComponentProperties and SetContainer both call create with six arguments and pass the result on as a property value. If they suddenly received longer arrays, a component could see a null or a zero where it now sees only real values. So the six-argument form stays, and it hands over to a form that takes one more argument, with that argument set to false.

For the mechanism I considered recording the original index next to each expression in a second list. That works, but the length would then need its own rule, because the count of kept values would no longer equal the array size, and the two lists would have to stay in step. Putting a null in the existing list for each skipped binding is smaller: the length is still values.size(), and the loop counter is still the array index.

The cost of that choice is that null now has a meaning in the list, so I say so where the list is created. I also make the emitting loop look for null only when positions are kept. Without that condition, a value whose reference happened to be null would be dropped in the compact mode, whereas the present loop appends whatever it finds. It probably never happens, but the compact output should not depend on that guess.

The unassigned slot holds whatever Java puts in a fresh array: null for object item classes, zero for numeric primitives, false for boolean. I considered writing an explicit placeholder into the slot, but it would only repeat the default, and for an int there is no value that clearly means missing. Leaving the statement out is more honest, provided the description of the new form tells the caller that the slot is theirs to fill.

That raises the question of how the caller learns which slots are open. The collection being translated is the one the caller's parent instance already holds under the property's name, and the indices now line up, so the same isBinding and getBinding queries used during gathering answer it. I see no need to return a second result or to change what the returned wrapper carries.

Entries that do produce a value are untouched in both modes. Primitives are still wrapped and converted as before, and a load-time binding is still parsed into an expression of the element class and added to the list. Only the binding that falls through without being added gains a branch, and that branch does something only when positions are kept. The order of entries is the collection's order in either case.

Several comments describe the old behaviour as the only one: the opening summary says runtime bindings are left out, the gathering comment says they are skipped, and the notes on the length and the int[2] example cover the compact result alone. Each of them would become half true, so I extend them to cover both results. The example gains its counterpart with int[3], which is the quickest way to show a reader what the choice does.

A test should pin down the compact mode first: for a value, a runtime binding and a value, the six-argument call still declares two elements and assigns 0 and 1. The same collection with positions kept should declare three and assign 0 and 2 only. I would add the trailing and all-runtime cases, since they exercise the length rather than the indices, and a collection without runtime bindings, where both modes should generate identical text.

@@ -2,9 +2,10 @@
  * Generates Java source that fills an array-valued property from a collection of parsed values.
  * Each entry in the parent's collection for the property becomes one element expression.
  * Primitives are converted to literals of the item class, load-time bindings become an
- * evaluateAsString call converted to that class, and runtime bindings are left out. The
- * expressions are gathered first so the array can be declared with the exact count, then assigned
- * index by index in the generated method.
+ * evaluateAsString call converted to that class, and runtime bindings are left out. A caller can
+ * ask for positions to be kept instead, in which case a runtime binding holds an unassigned slot.
+ * The expressions are gathered first so the array can be declared with the exact count, then
+ * assigned index by index in the generated method.
  */
 package com.ibm.xsp.page.translator.generate;
 
@@ -26,10 +27,27 @@
 
     /**
      * Emits an array of the property's class sized to the collected values, then one assignment
-     * statement per collected value.
+     * statement per collected value. Runtime bindings are left out, and the values after them
+     * move down to close the gap.
      */
     public static ValueWrapper create(Translator translator, MethodCreationInfo method,
             ValueWrapper parentValue, FacesInstance parent, ValueWrapper var, FacesContainerProperty property) {
+        return create(translator, method, parentValue, parent, var, property, false);
+    }
+
+    /**
+     * Emits an array of the property's class, then one assignment statement per collected value.
+     * 
+     * @param keepPositions
+     *            if false, runtime bindings are left out and the array holds only the collected
+     *            values. If true, the array has one element for every entry of the parent's
+     *            collection, and each value is assigned at the index of its entry. The element of
+     *            a runtime binding gets no assignment, so it holds the Java default of the item
+     *            class (null, zero or false) until the caller generates code to fill it.
+     */
+    public static ValueWrapper create(Translator translator, MethodCreationInfo method,
+            ValueWrapper parentValue, FacesInstance parent, ValueWrapper var, FacesContainerProperty property,
+            boolean keepPositions) {
         // how many items are there??
         FacesSimpleProperty itemProperty = (FacesSimpleProperty)property.getItemProperty();
         FacesValueCollection vc = parent.getCollection(property.getName());
@@ -39,13 +57,16 @@
         // Integer; String and primitive classes use toPrimitive.
         boolean primObjs = !String.class.equals(cls) && JavaUtil.isObjectClass(cls);
         
-        // Get all values; bindings that are not load time are skipped
+        // Get all values; bindings that are not load time are skipped, or only hold their place
+        // when positions are kept
         ValueWrapper evaluator = method.getVariable("evaluator"); //$NON-NLS-1$
         String evaluatorValue = evaluator.getValueRef();
         // The parent component's reference is passed as the first argument of every generated
         // evaluateAsString call.
         ValueWrapper evalClause = parentValue;
         String evalClauseValue = evalClause.getValueRef();     
+        // When positions are kept, a null in this list stands for an element that gets no
+        // assignment.
         List<String> values = new ArrayList<String>(vc.size());
         for (int i = 0; i < vc.size(); i++) {
             if (vc.isBinding(i)) {
@@ -63,6 +84,10 @@
                     // cls, so the array receives values of its element type.
                     aValue = JavaUtil.parsePrimitive(method, cls, aValue);
                     values.add(aValue.getValueRef());
+                } else if (keepPositions) {
+                    // Hold the place of the runtime binding, so that the list index of every
+                    // later value is still its index in the collection.
+                    values.add(null);
                 }
             } else if (vc.isPrimitive(i)) {
                 // Wrap the primitive
@@ -82,16 +107,22 @@
         String type = method.addImport(cls);
         StringBuffer b = new StringBuffer();
         b.append("new ").append(type); //$NON-NLS-1$
-        // The length is the number of collected values.
+        // The length is the number of collected values, plus the held places when positions are
+        // kept.
         b.append('[').append(values.size()).append(']');
-        // Three entries with one runtime binding give new int[2], and the assignments below use
-        // indices 0 and 1 over the kept values, not the original positions.
+        // Three entries with a runtime binding in the middle give new int[2], and the assignments
+        // below use indices 0 and 1 over the kept values, not the original positions. With
+        // keepPositions they give new int[3], and the assignments use indices 0 and 2.
         ValueWrapper varC = new ValueWrapper(b.toString(), property.getJavaClass());
         varC = method.addVariable(varC, property.getName());
 
         // $content the entries
         for (int i = 0; i < values.size(); i++) {
             String aValue = values.get(i);
+            if (keepPositions && aValue == null) {
+                // the place of a runtime binding, left for the caller to fill
+                continue;
+            }
             b = new StringBuffer(varC.getValueRef());
             b.append('[').append(i).append("] = "); //$NON-NLS-1$
             b.append(aValue).append(';');
